The parking payment tests only follow members who grant the camera and photograph a readable ticket. Nothing checks what happens when a member denies the camera, backs out of the camera app, or takes a photo with no barcode in it. A payment opened by mistake in any of those cases would go unnoticed. Please cover all three: a denied camera must open no screen of the app, and the other two must open no payment and log no plugin state. The insufficient-points case should also confirm that the refusal leaves the member's points on the server untouched.

The helpers in this test can only play a cooperative member. `payParking` always calls `grantPermissions(CAMERA)` on the application and always answers the request with `intArrayOf(PERMISSION_GRANTED)`. `photographTicket` always hands the scan screen `Activity.RESULT_OK` with a drawn barcode under the `data` extra. A test therefore has no way to say no to the camera, to leave the camera app, or to photograph the wrong thing. These are ordinary ways for a member to end an attempt, and each of them should end without a payment.

The permission answer lives in two places that have to agree: the state set on the application, and the array passed to `onRequestPermissionsResult`. If a test changed only the array, an app that checks the permission itself would still find it granted. I therefore give `payParking` an `answer` parameter that drives both. It calls `grantPermissions` or `denyPermissions` according to the value, and then passes the same value to the callback. The parameter defaults to `PERMISSION_GRANTED`, so a call like `payParking(main)` keeps its present meaning.

In concrete values, `payParking(main)` today grants the camera and delivers an array holding `PERMISSION_GRANTED`, which is 0. With the default it does exactly the same. `payParking(main, PERMISSION_DENIED)` denies the camera on the application and delivers an array holding -1. The request is still read back through `lastRequestedPermission`, so the denial answers a request that the app really made.

On the photo side, the steps tied to the camera app are separate from the drawing of the barcode. Tapping `btn_scan_parking_photo`, checking that the intent is `ACTION_IMAGE_CAPTURE` and delivering a result are the same for every photo. I move them into `answerCamera`, which takes the scan screen, a result code and an optional `Bitmap`. `photographTicket` keeps the encoding and painting, passes its bitmap to `answerCamera` with `RESULT_OK`, and still returns the screen that follows.

I considered adding a result code and a nullable ticket to `photographTicket` instead. That fits badly, because the function ends with `return driver.followNext()`, and following the next screen makes no sense when the point is that no payment opens. A function that promises an `Activity` should not also serve the attempts that have none to return. With the split, the unsuccessful cases call `answerCamera` directly and then look at what was started.

The inputs show the difference well. For the ticket `4012773300000855`, `photographTicket` draws the bars into the bitmap and the scan screen receives it under `data`, both now and afterwards. For a cancelled capture, `answerCamera` delivers `RESULT_CANCELED` with a null intent, because a null `photo` produces no extras at all. For the photo without a barcode, it delivers `RESULT_OK` with a 480 by 120 bitmap that is white throughout. That last case matters on its own, since the result code and the extra both look fine and only the content is useless.

To check that nothing was opened, I build on what the insufficient-points test already does at its end. It drains `nextStartedActivity` and requires that no intent names a component. I turn that into `openedScreens`, which drains the same queue and returns the class names of the components. Comparing the result with an empty list is the same condition as before, and a failure now names the screen that was opened instead of reporting a bare false.

The denied camera gets the strict form of that check: `openedScreens()` must be empty and `statuses()` must be empty. An app that sends the member to the system settings with an implicit intent would still pass, because such an intent has no component. I think that is right, since the requirement concerns the app's own screens. The test uses member 1002, who holds 120 points. With the camera granted, this member does reach the scan screen in the insufficient-points test, so an empty list here comes from the denial and not from a lack of points.

For the cancelled capture and the blank photo I check something narrower. Whether the scan screen stays open or sends the member back to `MainActivity` is a design choice I do not want to fix in these tests. `assertNoPaymentOpened` therefore requires only that `PayParkingActivity` is not among the opened screens and that no plugin state was logged. It calls `driver.settle(300)` first, the same wait that `payParking` uses, so that a start posted slightly later is still caught. The list of screens is passed as the failure message.

These negative checks could pass for the wrong reason if the attempt never reached the camera. `answerCamera` guards against that, because it asserts the capture action before delivering any result. How the scan screen handles a null intent or an undecodable photo still has to be checked by running the tests. It probably ignores both or shows a message. If it throws instead, the test fails, which is the outcome I want from it.

The insufficient-points test reads the refusal message and the two preparation states, but says nothing about the balance. A refusal that still took points would pass today. The server's member record is already used in this test, where the points are set to 0 before OK is pressed. I read the same record just before that and expect 120. The check has to sit ahead of the reset, because afterwards the value would only reflect the test's own assignment.

All three new cases need the same login as the insufficient-points test, so I put it into `logInAsMember1002` and use it there as well, which keeps the credentials in one place. The opening comment also has to change, because it says that `payParking` grants the camera and that every test checks a dialog. Neither is true once a test can deny the camera, and the new cases look at opened screens rather than dialogs.

@@ -1,9 +1,10 @@
 /*
  * Runs the parking payment end to end under Robolectric with native graphics, so a real barcode
- * can be drawn into the photo the scan screen receives. payParking grants the camera and answers
- * the permission request by hand. photographTicket then plays the camera app and returns the
- * screen the scan leads to. statuses reads back the plugin states the app logs, and each test
- * checks both that logged sequence and the dialog the member ends up seeing.
+ * can be drawn into the photo the scan screen receives. payParking grants or denies the camera and
+ * answers the permission request by hand. photographTicket then plays the camera app and returns the
+ * screen the scan leads to, while answerCamera alone serves the attempts that lead to no payment.
+ * statuses reads back the plugin states the app logs. Each test checks that logged sequence, and
+ * with it either the dialog the member ends up seeing or the screens that were opened.
  */
 package my.fireworks.pohkong.parking
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -50,31 +52,52 @@
     @After
     fun tearDown() = driver.stop()
 
-    /** Pay parking on MainActivity, with the camera granted. */
-    private fun payParking(main: Activity) {
-        // Besides granting on the application, the test reads back the request that main last made
-        // and answers it with PERMISSION_GRANTED through onRequestPermissionsResult.
-        shadowOf(driver.app).grantPermissions(CAMERA)
+    /** Logs in as member 1002, whose 120 points are enough to reach the scan screen but not to pay the ticket. */
+    private fun logInAsMember1002(): Activity = driver.logIn("daniel.lee@example.com", "Start2024")
+
+    /** Pay parking on MainActivity, where the member answers the camera request with [answer]. */
+    private fun payParking(main: Activity, answer: Int = PERMISSION_GRANTED) {
+        // Besides setting the permission on the application, the test reads back the request that
+        // main last made and passes it the same answer through onRequestPermissionsResult.
+        val permissions = shadowOf(driver.app)
+        if (answer == PERMISSION_GRANTED) permissions.grantPermissions(CAMERA) else permissions.denyPermissions(CAMERA)
         driver.click(R.id.tv_pay_parking)
         val asked = shadowOf(main).lastRequestedPermission
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
         driver.settle(300)
     }
 
     /** The camera app's photo of a ticket whose barcode (Code 128) holds [ticket]; the scan screen opens the payment. */
     private fun photographTicket(ticket: String): Activity {
         val scan = driver.followNext()
-        driver.click(R.id.btn_scan_parking_photo)
-        val capture = shadowOf(scan).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         // Encodes the ticket as a 480 by 120 Code 128 matrix. It is painted pixel by pixel, black
         // where a bit is set and white elsewhere, into the bitmap returned under the data extra of
         // the capture result.
         val bars = MultiFormatWriter().encode(ticket, BarcodeFormat.CODE_128, 480, 120)
         val photo = Bitmap.createBitmap(bars.width, bars.height, Bitmap.Config.ARGB_8888)
         for (x in 0 until bars.width) for (y in 0 until bars.height) photo.setPixel(x, y, if (bars[x, y]) Color.BLACK else Color.WHITE)
-        shadowOf(scan).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        answerCamera(scan, Activity.RESULT_OK, photo)
         return driver.followNext()
+    }
+
+    /** Taps the photo button on [scan] and plays the camera app, which returns [resultCode] and the [photo], if any. */
+    private fun answerCamera(scan: Activity, resultCode: Int, photo: Bitmap?) {
+        driver.click(R.id.btn_scan_parking_photo)
+        val capture = shadowOf(scan).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        shadowOf(scan).receiveResult(capture.intent, resultCode, photo?.let { Intent().putExtra("data", it) })
+    }
+
+    /** Drains every queued start and keeps the class names of those that name a component, the app's own screens. */
+    private fun openedScreens() = generateSequence { shadowOf(driver.app).nextStartedActivity }
+        .mapNotNull { it.component?.className }.toList()
+
+    /** The scan led to no payment screen, and the plugin was never started. */
+    private fun assertNoPaymentOpened() {
+        driver.settle(300)
+        val screens = openedScreens()
+        assertTrue(screens.toString(), PayParkingActivity::class.java.name !in screens)
+        assertEquals(emptyList<String>(), statuses())
     }
 
     /**
@@ -100,11 +123,13 @@
     @Test
     fun tooFewPointsAreRefusedAndThePluginCancelled() {
         // 120 points make 0.12 MYR, below the ticket's 8.55 MYR
-        payParking(driver.logIn("daniel.lee@example.com", "Start2024"))
+        payParking(logInAsMember1002())
         photographTicket("4012773300000855")
         val refusal = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("You have insufficient points to pay for parking.", shadowOf(refusal).message)
         assertEquals(listOf("PREPARATION_STARTED", "PREPARATION_FINISHED"), statuses())
+        // The refusal takes nothing from the member's balance.
+        assertEquals(120, driver.server.store.member("1002")!!.points)
 
         // Points are zeroed on the server before OK is pressed, so the second Pay parking below
         // meets a member with no points at all.
@@ -122,8 +147,33 @@
         val noPoints = ShadowAlertDialog.getLatestAlertDialog()
         assertNotSame(refusal, noPoints)
         assertEquals("You have insufficient points to pay for parking.", shadowOf(noPoints).message)
-        // Drains every queued start, and none may name a component, so no screen of the app was
-        // opened, the scan screen included.
-        assertTrue(generateSequence { shadowOf(driver.app).nextStartedActivity }.none { it.component != null })
+        // No screen of the app was opened, the scan screen included.
+        assertEquals(emptyList<String>(), openedScreens())
+    }
+
+    @Test
+    fun deniedCameraOpensNoScreen() {
+        // The same member reaches the scan screen once the camera is granted, so only the denial
+        // can keep it closed here.
+        payParking(logInAsMember1002(), PERMISSION_DENIED)
+        assertEquals(emptyList<String>(), openedScreens())
+        assertEquals(emptyList<String>(), statuses())
+    }
+
+    @Test
+    fun cancelledPhotoOpensNoPayment() {
+        payParking(logInAsMember1002())
+        answerCamera(driver.followNext(), Activity.RESULT_CANCELED, null)
+        assertNoPaymentOpened()
+    }
+
+    @Test
+    fun photoWithoutABarcodeOpensNoPayment() {
+        payParking(logInAsMember1002())
+        // As large as a ticket's photo, but white all over
+        val blank = Bitmap.createBitmap(480, 120, Bitmap.Config.ARGB_8888)
+        blank.eraseColor(Color.WHITE)
+        answerCamera(driver.followNext(), Activity.RESULT_OK, blank)
+        assertNoPaymentOpened()
     }
 }
